The blacklist bean carries everything the alphabetical blacklist screen needs, but it cannot present itself. Which name to show (remark or nickname) and which index group to file an entry under are left to each caller. An entry saved with only a uid has no name and no group at all. There is also no agreed order for the list. Entries should expose a reliable, never-null display name and index letter, where an assigned group key wins, non-letters fall into "#", and a standard ordering puts "#" after A–Z. That keeps the index grouping consistent wherever the list is built.

Today the bean is a plain holder. It has ten fields, getters and setters for each, and a six-argument constructor that sets id, uid, nickname, avatar, remark and is_friend. The header comment says `letter` is filled in by BlacklistArraysData with the group key each entry was read under, and the constructor comment says `letter` stays null unless a setter fills it. Nothing on the bean answers the two questions the blacklist screen asks of every row: what name to show, and which index group the row belongs to.

The program already answers those questions in scattered places. The blacklist activity shows the remark when `TextUtils.isEmpty` says it is not empty, and otherwise the nickname. Elsewhere it patches `bean.letter` to "#" when it is null or blank. The manager that adds a user to the blacklist builds `BlackListBean(null, uid, null, null, null, false)`, so a locally added entry has no remark, no nickname and no letter. Shown by the current logic it has a null name and only gets a group because a caller overwrites its letter. Each consumer repeats that logic, and nothing defines the order of rows inside or across groups.

I want the bean to own this. I will add a `getDisplayName()` that returns the remark when it is not blank, then the nickname when it is not blank, then the uid, and never null. I will also add a `getIndexLetter()` that returns the assigned `letter` when it is set, trimmed and upper-cased with `Locale.ROOT`. When no letter is set it returns the first character of the display name upper-cased if that character is A to Z, and "#" for everything else. Finally I will add a public comparator, `INDEX_ORDER`, that sorts by index letter with the "#" group last, then by display name ignoring case, then by uid so that equal names still order in a stable way.

One option the code itself suggests is to make `getLetter()` derive the value when the field is null. I reject it. The Kotlin property syntax goes through `getLetter`/`setLetter`. The activity's `bean.letter.isNullOrBlank()` check would silently stop firing, and any code that reads `letter` to learn whether a group key was delivered would lose that information. Keeping `getLetter()` as the raw field and adding a separate derived accessor leaves every current read unchanged. I also considered writing the derived value back into `letter` from the constructor. That would freeze a group based on whatever name existed at construction, before `setRemark` or `setNickname` run, which is wrong for the setter-driven filling the bean is built around.

The "#" group needs a named constant, `OTHER_LETTER`, because the value is used in three roles: the fallback of `getIndexLetter`, the identity test in the comparator, and the value callers already write by hand. Making it public lets the activity compare against it instead of a literal later. The existing literal assignment in the activity keeps working as it is.

The ordering of "#" is the subtle part. A plain `String.compareTo` puts "#" (0x23) before "A" (0x41), so sorting naively would put the non-letter group at the top. Index bars conventionally put it at the bottom. The comparator therefore first checks whether exactly one side is `OTHER_LETTER` and sends that side after the other. Only when both or neither are "#" does it fall back to `compareTo` on the letters.

To derive the letter I use `Character.toUpperCase` on the first character of the trimmed display name and accept only 'A' through 'Z'. `Character.toUpperCase(char)` does not depend on the default locale, so a Turkish device does not change the result. Names starting with digits, punctuation, emoji or CJK characters all land in "#". An empty or whitespace-only display name also lands in "#", which happens when remark, nickname and uid are all null or blank.

Some concrete cases. Take a bean with letter null, remark null and nickname "zoe". Today `getLetter()` gives null and the row has no group until a caller patches it. With the new accessors `getDisplayName()` gives "zoe" and `getIndexLetter()` gives "Z". Now take the bean the manager builds for uid "10086". Today the activity's name expression yields null. Now `getDisplayName()` gives "10086" and `getIndexLetter()` gives "#", and the comparator places it after every A–Z entry. A bean read with letter "m" and nickname "alice" gets index letter "M". The assigned group key wins over the name, only normalised for case.

The remark check uses blankness, not emptiness, so a remark of "  " falls through to the nickname. That differs from the activity's `TextUtils.isEmpty` test, which would show the blank remark. I think whitespace-only remarks are never meant as a name. Since the activity is untouched, nothing it shows changes; only code that adopts `getDisplayName()` sees the friendlier result. The same rule applies to `letter`: a blank letter counts as unset, which matches the activity's `isNullOrBlank` patch.

The helpers `isBlank`, `nullToEmpty`, `letterOf` and `compareLetters` stay private static. They are details of these accessors, and other classes should not start depending on them. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. That matches the plain style of the file and avoids any question about the Java level or API level the Android build targets. The new `Comparator` and `Locale` uses need `java.util` imports, which the file does not have yet.

Nothing stored changes. The DAO binds and reads only id, uid, nickname, avatar, remark and is_friend through the existing getters, setters and constructor. None of those signatures move, and the derived accessors are not properties greenDAO maps. The Kotlin caller's six-argument constructor call compiles as before. A Kotlin reader will see `displayName` and `indexLetter` as new read-only properties, which collide with nothing.

The comments need updating. The header should say that the bean also derives a display name, an index letter and an ordering. The constructor comment should note that a null `letter` no longer leaves an entry without a group, because `getIndexLetter` derives one. `setLetter` should document that a blank value counts as unset for the index letter.

Tests should pin down several cases:
- the remark → nickname → uid fallback, including whitespace-only remark and nickname;
- lowercase names mapping to upper-case letters;
- a digit-leading name and an all-null bean both mapping to "#";
- an assigned letter overriding the name-derived one, with case normalised.

For the comparator, sorting "#", "B", "A" must yield A, B, #. Two "#" entries must order by display name ignoring case, and two entries with equal letter and name must order by uid.

@@ -2,8 +2,15 @@
  * Plain holder for one blacklisted user: a no-argument constructor plus setters for field-by-field
  * filling, and a six-argument constructor for the core fields. Its letter field is filled in by
  * BlacklistArraysData with the group key each entry was read under.
+ *
+ * On top of the raw fields it knows how to present itself in the alphabetical blacklist: a display
+ * name that never is null, an index letter that falls back to the display name when no group key
+ * was assigned, and INDEX_ORDER, which sorts entries A to Z with the OTHER_LETTER group last.
  */
 package com.jalroLia.serveros.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BlackListBean {
 
@@ -22,6 +29,30 @@
     private String sign;
     private int created_at;
 
+    /**
+     * Index group for entries whose display name does not start with a Latin letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders entries the way the blacklist index shows them: by index letter A to Z with the
+     * OTHER_LETTER group last, then by display name ignoring case, then by uid.
+     */
+    public static final Comparator<BlackListBean> INDEX_ORDER = new Comparator<BlackListBean>() {
+        @Override
+        public int compare(BlackListBean a, BlackListBean b) {
+            int byLetter = compareLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(a.uid).compareTo(nullToEmpty(b.uid));
+        }
+    };
+
     public BlackListBean() {
     }
 
@@ -53,6 +84,18 @@
         return letter;
     }
 
+    /**
+     * Index group this entry belongs under: the assigned letter, trimmed and upper-cased, when it
+     * is not blank; otherwise the upper-cased first character of the display name when it is A to
+     * Z, and OTHER_LETTER for everything else. Unlike getLetter, never null or blank.
+     */
+    public String getIndexLetter() {
+        if (!isBlank(letter)) {
+            return letter.trim().toUpperCase(Locale.ROOT);
+        }
+        return letterOf(getDisplayName());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -61,6 +104,21 @@
         return remark;
     }
 
+    /**
+     * Name the blacklist shows for this entry: the remark when it is not blank, otherwise the
+     * nickname when it is not blank, otherwise the uid. Never null; empty only when all three are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return nullToEmpty(uid);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -93,6 +151,10 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Stores the group key as given. A null or blank value counts as unset for getIndexLetter,
+     * which then derives the group from the display name.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -115,7 +177,8 @@
 
     /**
      * Leaves letter, from_channel, sign and created_at at null or 0; set them through the setters
-     * if they are needed.
+     * if they are needed. Without a letter, getIndexLetter still derives a group from the display
+     * name.
      */
     public BlackListBean(Long id, String uid, String nickname, String avatar, String remark, boolean is_friend) {
         this.id = id;
@@ -125,4 +188,33 @@
         this.remark = remark;
         this.is_friend = is_friend;
     }
+
+    private static String letterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
